The reminder tests switch each notification preference off, but nothing checks what users actually do next. Nobody verifies that turning a preference back on brings that kind of notification back. Nobody verifies that one preference leaves the other kind alone. Nobody verifies that a phone restarted twice before a reminder is due ends up with one alarm per reminder rather than duplicates. Each of these could break silently: a reminder paused for good, a quote switch that also mutes workouts, or doubled alarms after a reboot. The suite should cover all three.

The test class drives the reminder receivers end to end. It inserts rows into the notification table and sends BOOT_COMPLETED. It then picks the scheduled alarms apart by the receiver class in their saved intent and fires them by sending their PendingIntent and idling the main looper. Afterwards it reads the posted notifications from the shadow NotificationManager by id: 201 for workout reminders and 123 for the daily quote.

Preferences appear in two places, and both go one way only. In the reminder test, `setPref(R.string.pref_notification_schedule, false)` is followed by firing one workout alarm and asserting the manager holds zero notifications. In the quote test, `setPref(R.string.pref_notification_every_day, false)` is followed by firing the daily alarm and asserting that id 123 is null, and that exactly one daily alarm remains. Neither test turns the preference back on. A receiver that wrongly cancelled its alarm, or wrote some "disabled" state of its own, would still pass. From the user's side, the switch is a pause, not a removal, and the tests should say so.

Neither test checks that the two preferences are independent. Both keys are booleans read by different receivers. A mistake such as reading the wrong key would go unnoticed, because each test only ever changes the key of the kind it fires. Firing the other kind with the preference off is the only way to catch that.

Boot is exercised once per test. The first test removes the daily alarm before booting and checks that boot sets it again. It never boots while alarms already exist, which is the normal case for a phone restarting twice before a reminder is due. The quote test already shows that rescheduling from the receiver replaces the old daily alarm rather than adding one. Boot should behave the same way, and the workout alarms should too. The workout receiver probably uses the notification id, here the reminder's time, as its request code. If so, a second boot replaces each alarm in place. That is the behaviour I want to pin down, not assume.

I do not want three loosely related fixture changes, so I keep to this test class's own tools. I add one small helper that turns a list of ScheduledAlarm into their trigger times. The first test already builds exactly that list inline with a loop over `reminders`, and the new boot test needs it twice. Moving the loop into a helper keeps the first test's assertion unchanged: the list still holds the trigger times of the two reminder alarms, and `times.contains(now + HOUR) && times.contains(now + 2 * HOUR)` is evaluated as before.

For the reminder test, I extend the tail after the off-state firing. The preference is set back to true, and the first workout alarm is looked up again and fired. I assert that id 201 is posted, and that its text matches the alarm's trigger time by the same rule the loop uses. For example, with now = T, an alarm triggering at T + 1 h expects `notification_workout_1hour`. An alarm at T + 2 h expects `notification_workout_2hour`. Today the test ends at zero notifications. With the new lines, it ends with one notification whose text is decided by that alarm's time.

For the quote test, I extend the tail the same way. After the off-state firing and the check that one daily alarm remains, `pref_notification_every_day` goes back to true and the current daily alarm fires. Id 123 must exist with the `quote` title, and the daily alarm count must still be 1. That last check covers the replace-not-add rule in the "on" path after an "off" firing, not only in the first firing.

The new boot test adds reminders at now + 1 h and now + 2 h and boots once. It records the trigger times, asserts there are two workout alarms, then boots again. Afterwards there must still be exactly two workout alarms. Their trigger times must be the same set as before, compared both ways with containsAll so the order the shadow lists them in does not matter. There must also be one daily alarm within a minute of tomorrow at eight. I cannot compare the daily trigger of the two boots exactly. The boot path leaves the current seconds and milliseconds in place, as the first test's comment on the daily trigger says, so two boots a few milliseconds apart produce different triggers. I therefore reuse the same tolerance check the first test uses.

The independence test adds one reminder at now + 1 h of type "one" and boots. It keeps both the workout alarm and the daily alarm from that single boot, so only the preferences differ between firings. First, the quote preference is off. Firing the workout alarm must post 201 with the 1-hour text, and firing the daily alarm must leave 123 null. Then everything is cancelled, the quote preference goes back on, and the schedule preference goes off. Firing the workout alarm must leave 201 null. Firing the current daily alarm must post 123 with the `quote` title. I look the daily alarm up again for that second firing rather than reuse the captured one. The receiver reschedules itself when it fires, so the freshest alarm is the one Android would deliver.

Some edge cases need care. Firing an alarm in Robolectric does not remove it from the shadow's scheduled list. The existing reminder test relies on that when it looks up `alarmsFor(NotificationWorkoutReceiver.class).get(0)` after the loop has fired everything. So looking the workout alarm up again after an off-state firing is in line with what the file already does. Preferences are written with `commit`, so each receiver sees the new value on its next run. Notifications are cleared with `cancelAll` before each null check whose id an earlier firing posted, so a notification left by an earlier firing cannot satisfy or spoil an assertion.

I also considered making `alarmsFor` tolerate alarms without a component, since its comment warns of a NullPointerException. That is a defensive tweak unrelated to what the receivers do, so I leave it alone. I also considered resetting preferences in `tearDown`. Robolectric gives every test a fresh application and fresh shared preferences, so nothing leaks between tests.

Two comments have to keep matching the file. The header comment says preferences switch each kind off. It should also say they switch it back on without touching the other kind, and that a second boot must not double any alarm. The class Javadoc lists what the tests cover and gets the same two points. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks run after it or in new test methods.

What these tests pin down is user-visible behaviour. A switch turns its own notifications off and on again. It never affects the other kind. Boot, however many times it runs, leaves one alarm per future reminder at its stored time and one daily alarm for the next morning.

@@ -3,7 +3,8 @@
  * app's notification table, a BOOT_COMPLETED broadcast makes the app schedule alarms, and each
  * alarm's PendingIntent is sent with the main looper idled, so its receiver runs as if the alarm
  * fired. Alarms are told apart by the receiver class in their saved intent, and notifications are
- * read from the shadow NotificationManager by id. Preferences switch each kind off, and
+ * read from the shadow NotificationManager by id. Preferences switch each kind off and back on,
+ * each without touching the other kind, and a second boot must not double any alarm.
  * TestDb.reset after each test gives the next one a fresh database.
  */
 package com.obbetix.log.notification;
@@ -50,7 +51,8 @@
 
 /**
  * Workout reminders and the daily quote: set again by BOOT_COMPLETED, fired from the alarms as
- * Android fires them, shown in the NotificationManager.
+ * Android fires them, shown in the NotificationManager, paused and resumed by their own
+ * preference only, and never doubled by a second boot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Trigger times of the given alarms, in the order the shadow lists them. Lets a test compare
+     * schedules by time without caring about that order.
+     */
+    private static List<Long> triggerTimes(List<ScheduledAlarm> scheduled) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 
     /**
@@ -180,16 +194,37 @@
         // The past reminder is skipped, and the two remaining alarms trigger at exactly the stored
         // times.
         assertEquals(2, reminders.size());
-        List<Long> times = new ArrayList<>();
-        for (ScheduledAlarm alarm : reminders) {
-            times.add(alarm.getTriggerAtMs());
-        }
+        List<Long> times = triggerTimes(reminders);
         assertTrue(times.contains(now + HOUR) && times.contains(now + 2 * HOUR));
         List<ScheduledAlarm> daily = alarmsFor(NotificationEveryDayReceiver.class);
         assertEquals(1, daily.size());
         // RTC_WAKEUP means the trigger is wall-clock time and the alarm wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, daily.get(0).getType());
         // Tomorrow 8:00, within the minute the receiver leaves unrounded.
+        assertTrue(Math.abs(daily.get(0).getTriggerAtMs() - tomorrowAtEight()) < 60 * 1000);
+    }
+
+    @Test
+    public void secondBootReplacesAlarmsInsteadOfAddingMore() {
+        // A phone can restart several times before a reminder is due. Each boot must leave the
+        // same schedule: one alarm per future reminder and one daily alarm, never a copy per boot.
+        long now = System.currentTimeMillis();
+        addReminder(now + HOUR, "one");
+        addReminder(now + 2 * HOUR, "two");
+
+        boot();
+        List<Long> first = triggerTimes(alarmsFor(NotificationWorkoutReceiver.class));
+        assertEquals(2, first.size());
+
+        boot();
+        List<ScheduledAlarm> reminders = alarmsFor(NotificationWorkoutReceiver.class);
+        assertEquals(2, reminders.size());
+        // Same trigger times as after the first boot, whatever order the shadow lists them in.
+        List<Long> second = triggerTimes(reminders);
+        assertTrue(second.containsAll(first) && first.containsAll(second));
+        List<ScheduledAlarm> daily = alarmsFor(NotificationEveryDayReceiver.class);
+        assertEquals(1, daily.size());
+        // Each boot keeps its own seconds and milliseconds, so only the minute is compared.
         assertTrue(Math.abs(daily.get(0).getTriggerAtMs() - tomorrowAtEight()) < 60 * 1000);
     }
 
@@ -222,6 +257,17 @@
         setPref(R.string.pref_notification_schedule, false);
         fire(alarmsFor(NotificationWorkoutReceiver.class).get(0));
         assertEquals(0, shadowOf(notifications).size());
+
+        // Back on: the same alarm posts again, so switching off only pauses reminders. The text
+        // is chosen by trigger time as in the loop above.
+        setPref(R.string.pref_notification_schedule, true);
+        ScheduledAlarm again = alarmsFor(NotificationWorkoutReceiver.class).get(0);
+        fire(again);
+        Notification back = shadowOf(notifications).getNotification(201);
+        assertNotNull(back);
+        String expectedAgain = context.getString(again.getTriggerAtMs() == now + HOUR
+                ? R.string.notification_workout_1hour : R.string.notification_workout_2hour);
+        assertEquals(expectedAgain, back.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -262,5 +308,47 @@
         // A count of 1 also shows that rescheduling replaced the old alarm instead of adding a
         // second one.
         assertEquals(1, alarmsFor(NotificationEveryDayReceiver.class).size());
+
+        // Back on: the next firing shows a quote again and still leaves a single daily alarm.
+        setPref(R.string.pref_notification_every_day, true);
+        fire(alarmsFor(NotificationEveryDayReceiver.class).get(0));
+        Notification again = shadowOf(notifications).getNotification(123);
+        assertNotNull(again);
+        assertEquals(context.getString(R.string.quote), again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, alarmsFor(NotificationEveryDayReceiver.class).size());
+    }
+
+    @Test
+    public void eachPreferenceSilencesOnlyItsOwnKind() throws Exception {
+        // Switching off the daily quote must not silence workout reminders, and switching off
+        // reminders must not silence the quote. Both alarms come from one boot, so only the
+        // preferences differ between the firings.
+        long now = System.currentTimeMillis();
+        addReminder(now + HOUR, "one");
+        boot();
+        ScheduledAlarm reminder = alarmsFor(NotificationWorkoutReceiver.class).get(0);
+        ScheduledAlarm daily = alarmsFor(NotificationEveryDayReceiver.class).get(0);
+
+        // Quote off, reminders on.
+        setPref(R.string.pref_notification_every_day, false);
+        fire(reminder);
+        Notification shown = shadowOf(notifications).getNotification(201);
+        assertNotNull(shown);
+        assertEquals(context.getString(R.string.notification_workout_1hour),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fire(daily);
+        assertNull(shadowOf(notifications).getNotification(123));
+
+        // Reminders off, quote on. The daily receiver set itself again when it fired, so its
+        // current alarm is looked up afresh.
+        notifications.cancelAll();
+        setPref(R.string.pref_notification_every_day, true);
+        setPref(R.string.pref_notification_schedule, false);
+        fire(reminder);
+        assertNull(shadowOf(notifications).getNotification(201));
+        fire(alarmsFor(NotificationEveryDayReceiver.class).get(0));
+        Notification quote = shadowOf(notifications).getNotification(123);
+        assertNotNull(quote);
+        assertEquals(context.getString(R.string.quote), quote.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
